The config item tests promise more than they check. Their description says that swapping the wrapper's JSON changes what an existing item returns, and that a null value falls back to the default. Yet number, flag, list and object items are never read again after a swap, a null is only tried on an item without a default, and the long item is only asked for a missing key. Please cover these so that an item type which remembers an old value, or loses its default on null, is caught. All existing checks must stay.

The header comment makes two general claims. An item reads its key from the wrapper's current JSON when asked, so `setJson` changes what an existing item returns; and an item falls back to its default when the key is missing, null or cannot be converted. Both are worded for all the item types, so the cases underneath should back them for all the types. At several points they do not.

The reason is mostly the way the items are built. `new DoubleConfigItem("ratio", config).getValue()` creates an item, reads it once and drops it, and so do the `IntConfigItem` read on `bad` and the `LongConfigItem` read on `none`. An item written like that can never show whether it follows a swap, because nothing holds on to it. If a numeric type read its value in the constructor, or kept the first result, these lines would still be satisfied. To test the claim I need items in variables, a read, a swap, and a second read of the same item.

The null case has a similar hole. With `url` set to JSON null, `new StringConfigItem("url", config).value()` is expected to be null, but that item has no default, so the result says nothing about the fallback. An item built on `url` with the default "none" should give "none" by the header's rule, and no line asks for it. I add that read next to the existing one, plus an `IntConfigItem` with default 7 and a `BooleanConfigItem` with default true on the same key. The expected results are "none", 7 and on.

For numbers and flags I prefer a separate test method over stretching the first one. It needs its own JSON and three stages, and a failure there should point straight at the swap. It holds one int, one long, one double and one boolean item. In the first stage `total` is 5000000000, which does not fit in an int, so a long item that narrowed its value would be caught. At present the long line only shows that the missing key `none` returns 9, which exercises the default and no conversion at all.

The second stage replaces every value. `count` goes from 3 to the string "4", so the same item must return 4 and still convert text; `total` becomes 6, `ratio` goes from 0.5 to 0.25 and `flag` from true to false. An item that remembered its first answer would still say 3 here and fail. The third stage sets `count` to "x" and `total` to null and leaves `flag` out. The expected answers are the defaults 7, 9 and true, so one swap covers all three fallback reasons. I leave `ratio` out of that stage: it is built without a default, and the header does not say what such an item returns when its key is gone.

Lists and objects are best handled at the end of the method that already deals with them, since `kinds` is held there and has its own parser. I keep a `JsonConfigItem` on `map` in a variable and read "u1" from it before the swap, so that any remembered value would be in place. Then the wrapper gets a real array, [6, "7"], and a real object whose `ios` is "u2". The expected results are the list 6, 7 and the text "u2". This also brings an actual JSON object to the object item, which so far reads `map` from text in that method.

After that, `setJson(null)` should leave `kinds` with an empty list and the object item with null. Both follow from treating every key as missing, and they round off the sequence for the two types most likely to be tempted into keeping a parsed result, because parsing them costs the most.

The expectations come from the header's wording, so whether each item type meets them still has to be checked by running the tests; a failure would probably mean that the type breaks the stated contract. I also extend the header by a sentence saying that the swap rule holds for every type and that the cases keep items across it, so that whoever adds a type knows to do the same.

@@ -2,7 +2,8 @@
  * Checks the config item types against one JsonWrapper. Each item reads its key from the wrapper's
  * current JSON when asked and converts the value to its type. It falls back to its default when
  * the key is missing, null or cannot be converted. Because reads go through the wrapper, setJson
- * changes what an existing item returns.
+ * changes what an existing item returns. That holds for every item type, so the cases keep an item
+ * of each type across setJson and read it again.
  */
 package configitem;
 
@@ -38,6 +39,10 @@
         // A JSON null is read as a Java null, and isEmpty treats it as empty.
         assertNull(new StringConfigItem("url", config).value());
         assertTrue(new StringConfigItem("url", config).isEmpty());
+        // An item with a default returns that default for a JSON null.
+        assertEquals("none", new StringConfigItem("url", config, "none").value());
+        assertEquals(7, (int) new IntConfigItem("url", config, 7).value());
+        assertTrue(new BooleanConfigItem("url", config, true).isOn());
         assertEquals(0.5, new DoubleConfigItem("ratio", config).getValue(), 0);
 
         StringConfigItem name = new StringConfigItem("name", config, "none");
@@ -47,6 +52,34 @@
         // With a null JSON every key is missing, so the default comes back.
         config.setJson(null);
         assertEquals("none", name.value());
+    }
+
+    @Test
+    public void numbersAndFlagsFollowSetJson() throws Exception {
+        JsonWrapper config = new JsonWrapper(new JSONObject(
+                "{\"count\":3,\"total\":5000000000,\"ratio\":0.5,\"flag\":true}"));
+        IntConfigItem count = new IntConfigItem("count", config, 7);
+        LongConfigItem total = new LongConfigItem("total", config, 9L);
+        DoubleConfigItem ratio = new DoubleConfigItem("ratio", config);
+        BooleanConfigItem flag = new BooleanConfigItem("flag", config, true);
+        assertEquals(3, (int) count.value());
+        // 5000000000 does not fit in an int.
+        assertEquals(5000000000L, (long) total.value());
+        assertEquals(0.5, ratio.getValue(), 0);
+        assertTrue(flag.isTrue());
+
+        // The same items return the new values, not the ones they returned before.
+        config.setJson(new JSONObject("{\"count\":\"4\",\"total\":6,\"ratio\":0.25,\"flag\":false}"));
+        assertEquals(4, (int) count.value());
+        assertEquals(6L, (long) total.value());
+        assertEquals(0.25, ratio.getValue(), 0);
+        assertTrue(flag.isFalse());
+
+        // count cannot be parsed, total is null and flag is missing, so each default comes back.
+        config.setJson(new JSONObject("{\"count\":\"x\",\"total\":null}"));
+        assertEquals(7, (int) count.value());
+        assertEquals(9L, (long) total.value());
+        assertTrue(flag.isOn());
     }
 
     @Test
@@ -67,5 +100,15 @@
         // kinds holds array text, not an object, so JsonConfigItem yields null.
         assertNull(new JsonConfigItem("kinds", config).getData());
         assertEquals(9L, (long) new LongConfigItem("none", config, 9L).value());
+
+        // Items that were already read follow setJson, here to a real array and a real object.
+        JsonConfigItem map = new JsonConfigItem("map", config);
+        assertEquals("u1", map.getJsonObject().optString("ios"));
+        config.setJson(new JSONObject("{\"kinds\":[6,\"7\"],\"map\":{\"ios\":\"u2\"}}"));
+        assertEquals(Arrays.asList(6, 7), kinds.getDatas());
+        assertEquals("u2", map.getJsonObject().optString("ios"));
+        config.setJson(null);
+        assertEquals(Collections.emptyList(), kinds.getList());
+        assertNull(map.getData());
     }
 }
